When a load-more request comes back with no comments but the reported total still suggests more, the list keeps offering load-more and skips to the next page. This can repeat over empty pages many times. An empty later page should end loading and leave the shown rows alone.

Right now `responseCallback` decides `hasMore` only from `pageIndex * pageSize < total` and the cache flag. It never checks whether the page it just received had any comments. For a later page it always calls `updateList(list)`. The adapter is then rebuilt from `comments` with nothing new in it, and if `hasMore` came out true, `pageIndex` advances. If `parseList` can return null for a missing array, which is probably the case, `comments.addAll(list)` in `updateList` would throw instead. The `total` value comes from the server and can run ahead of what it actually returns, for example when elite comments are removed between requests. In that case the list keeps asking for pages that hold nothing.

I want the page content itself to count as a signal. If a page is empty, the server has nothing more to give for this listing, whatever `total` says. So I compute one `emptyPage` flag, true when the list is null or empty. I fold it into the `hasMore` condition and also use it to skip `updateList` for later pages. The first-page branch already tested for an empty list and now uses the same flag, so its behaviour stays the same: rows when there are some, the Empty state otherwise. I prefer this to clamping `total` or counting the rows received. The emptiness check is local and needs no extra state. It also covers the null case without touching `updateList`.

Take an example with pageSize 20 and total 45. Page 2 comes back empty. Today `hasMore` is 40 < 45, so it is true, `pageIndex` becomes 3 and load-more stays on. With a stale total of 200, the same thing happens for every page through page 9. With the new condition, `hasMore` is false, `pageIndex` stays at 2, `loadMoreFinish(false, false)` turns load-more off, and the rows already shown stay in place. A non-empty page 2 behaves exactly as before. A pull-to-refresh still resets to page 1 through `loadData`.

The comments inside the callback and the file header both say every later page goes to `updateList`, so both need to say that only non-empty pages do. A test should feed an empty second page with a large total and check that `hasMore` is false and the adapter count is unchanged. It should also cover a null list on a later page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of elite comments in which the first comment of each day is preceded by a
  * date row. loadData and pull-to-refresh fetch page 1 through API_Comment.getEliteComments,
- * onLoadMore fetches the page held in pageIndex, and responseCallback handles both by passing the
- * parsed page to updateList. updateList keeps every loaded comment in comments and rebuilds all
+ * onLoadMore fetches the page held in pageIndex, and responseCallback handles both by passing each
+ * non-empty parsed page to updateList; an empty page ends loading. updateList keeps every loaded
+ * comment in comments and rebuilds all
  * adapter rows from that list on each response. The adapter builds a date cell or a comment cell
  * from each row's viewType, and comment cells report reply and comment taps to btnClickListener.
  */
@@ -71,20 +72,21 @@
                 long total = data.optLong("total");
                 ArrayList<CommentBean> list = CommentBean.parseList(data.optJSONArray("comments"));
                 hasMore = false;
-                // More pages exist while the rows requested so far are fewer than total, and a
-                // cached response never turns load-more on. With pageSize 20 and total 45, page 1
-                // gives 20 < 45, page 2 gives 40 < 45, and page 3 gives 60 < 45, which is false,
-                // so loading stops after page 3.
-                hasMore = (pageIndex * pageSize < total) ? !cache : false;
+                boolean emptyPage = list == null || list.isEmpty();
+                // More pages exist while the rows requested so far are fewer than total and the
+                // page just received is not empty, and a cached response never turns load-more on.
+                // With pageSize 20 and total 45, page 1 gives 20 < 45, page 2 gives 40 < 45, and
+                // page 3 gives 60 < 45, which is false, so loading stops after page 3.
+                hasMore = (!emptyPage && pageIndex * pageSize < total) ? !cache : false;
                 // An empty first page shows the Empty state instead of rows; an empty later page
-                // still goes through updateList, which rebuilds the same rows.
+                // leaves the shown rows as they are and ends loading, since nothing more comes.
                 if (pageIndex == 1) {
-                    if (list != null && list.size() > 0) {
+                    if (!emptyPage) {
                         updateList(list);
                     } else {
                         showContentState(ContentStateLayout.ContentStateType.Empty, 0, null);
                     }
-                } else {
+                } else if (!emptyPage) {
                     updateList(list);
                 }
                 listLayout.loadMoreFinish(false, hasMore);
